Make ignored call events explain themselves in the call-flow log. Today a pong that is not handled gets the message "room mismatch or self", which leaves open which of the two checks failed. Call signals, ringing-acks, accepts, declines, cancels, cancel-acks and timeouts that fail their check are not reported as ignored at all, so an accept that never reaches the view model looks just like one that did. Every such event should be logged as ignored with the specific reason, including the event's room when that is the mismatch. Which events are handled must not change.

The branches for ringing-ack, accept, decline, cancel, cancel-ack and timeout all work the same way. Each one logs that the event was received, together with its sender, and then calls the view model handler in a single-line `if` that requires a matching room and a sender other than `viewModel.myProfileId`. When that condition is false, nothing more happens. The log then holds an "ACCEPT received" line and no sign that the accept was discarded.

That is the worst case for someone investigating a call that keeps ringing. The received line suggests that the event arrived and was processed, so attention goes to `handleAccept` although it never ran. These branches also log only the sender and not the event's room, so a room mismatch cannot be worked out from their own received line. A call signal is slightly better off, because its received line carries both `eventRoom` and `myRoom`, but the reader still has to compare the two by eye.

Pong is the only type with an `else` that reports the drop, and its text is "PONG IGNORED (room mismatch or self)". The two causes mean very different things. A self echo is routine, whereas a room mismatch suggests that the two sides disagree about which call they are in. The code knows which check failed when it takes that branch, but the message throws the answer away.

I could copy the pong `else` into every other branch, but that would repeat the vague wording seven more times, and giving each copy a precise reason would mean the same small decision written out in every branch. A single private function, `shouldHandle`, is a better fit. It receives a label, the event's room and whether the sender is this device. It returns true when the event may be handled, and otherwise logs the reason and returns false. Each branch keeps its own handler call, so the compiler still sees the concrete event type there. I pass the plain values instead of the event because each branch already has them at hand, and I do not want to assume that the event types share a supertype exposing both a room and a sender.

Take a collector whose room is "r1" and a view model whose `myProfileId` is "p1". An accept arrives with room "r2" and sender "p2". Under the present lines the branch logs "ACCEPT received" with sender "p2", the `if` is false, and nothing else is written. Under the new lines the same received entry is followed by "ACCEPT IGNORED (room mismatch: r2)" with `myRoom` set to "r1". The handler is not called in either case.

For a pong with room "r1" and sender "p1", the present message is "PONG IGNORED (room mismatch or self)", while the new one is "PONG IGNORED (self)". If both checks fail, as with room "r2" and sender "p1", the room is tested first and the message names the mismatch. I prefer that order because the room is the more informative fact, and an echo that belongs to another room is not relevant to this call anyway.

Call signals need some care, because they are forwarded on a room match alone, whatever their sender. They must not pick up a self check by accident just because they go through the same function. The signal branch therefore passes `senderIsSelf = false` explicitly, and its comment says that no self check applies. The empty `else -> {}` for event types that this class does not route stays as it is, since those events were never candidates for a handler.

One small difference in evaluation comes with this. The six single-line conditions read `viewModel.myProfileId` only after the room has matched, whereas the new calls compute the sender comparison before the function runs. The pong branch already reads that property in its received log whatever the room is, so I expect the read to be a harmless property access. The comment in the ringing-ack branch saying that a rejected event leaves no "ignored" line becomes false, so it has to be reworded, and the file's opening comment should mention the new behaviour.

Tests should pin down the routing first. For each of the seven types with a sender rule, a matching room and a foreign sender reach the handler, while a wrong room or the device's own id does not. A signal should reach `handleCallSignal` on a room match alone. If `CallFlowLogger` can be observed from a test, which still has to be checked, the tests should also assert the exact reason for a room mismatch, for a self echo, and for an event that fails both checks. They should also confirm that a handled event produces no ignored entry.

@@ -3,7 +3,8 @@
  * handler. Each emitted event is logged on arrival and then matched by type. A call signal is
  * forwarded whenever its room matches. Pong, ringing-ack, accept, decline, cancel, cancel-ack and
  * timeout events also need a sender other than viewModel.myProfileId, so the device's own echoes
- * are dropped.
+ * are dropped. An event of one of these types that fails its check is logged as ignored, together
+ * with the check that failed.
  */
 package com.calvenix.app.ui.call
 
@@ -32,54 +33,80 @@
                 CallFlowLogger.log("CallVM", "eventCollector", "CallSignal: ${event.eventType}",
                     "eventRoom" to event.room, "myRoom" to room)
                 // A signal is forwarded on a room match alone, whatever its sender, unlike the
-                // other event types below.
-                if (event.room == room) viewModel.handleCallSignal(event.eventType, event.payload)
+                // other event types below, so no self check applies.
+                if (shouldHandle("CallSignal", event.room, senderIsSelf = false)) {
+                    viewModel.handleCallSignal(event.eventType, event.payload)
+                }
             }
             is MqttEvent.CallPong -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "PONG received",
                     "sender" to event.senderId, "myId" to viewModel.myProfileId,
                     "status" to event.status, "eventRoom" to event.room)
                 // Both checks must pass: a pong for this room whose senderId equals myProfileId
-                // goes to the else branch and is only logged.
-                if (event.room == room && event.senderId != viewModel.myProfileId) {
+                // is not handled, only logged as ignored.
+                if (shouldHandle("PONG", event.room, event.senderId == viewModel.myProfileId)) {
                     viewModel.handlePong(event)
-                } else {
-                    CallFlowLogger.log("CallVM", "eventCollector", "PONG IGNORED (room mismatch or self)")
                 }
             }
             is MqttEvent.CallRingingAck -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "RINGING_ACK received",
                     "sender" to event.senderId)
-                // The same room and sender rule as for pong applies here, but a rejected event
-                // leaves no "ignored" log line.
-                if (event.room == room && event.senderId != viewModel.myProfileId) viewModel.handleRingingAck(event)
+                // The same room and sender rule as for pong applies here and to the types below.
+                if (shouldHandle("RINGING_ACK", event.room, event.senderId == viewModel.myProfileId)) {
+                    viewModel.handleRingingAck(event)
+                }
             }
             is MqttEvent.CallAccepted -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "ACCEPT received",
                     "sender" to event.senderId)
-                if (event.room == room && event.senderId != viewModel.myProfileId) viewModel.handleAccept(event)
+                if (shouldHandle("ACCEPT", event.room, event.senderId == viewModel.myProfileId)) {
+                    viewModel.handleAccept(event)
+                }
             }
             is MqttEvent.CallDeclined -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "DECLINE received",
                     "sender" to event.senderId)
-                if (event.room == room && event.senderId != viewModel.myProfileId) viewModel.handleDecline(event)
+                if (shouldHandle("DECLINE", event.room, event.senderId == viewModel.myProfileId)) {
+                    viewModel.handleDecline(event)
+                }
             }
             is MqttEvent.CallCancel -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "CANCEL received",
                     "sender" to event.senderId)
-                if (event.room == room && event.senderId != viewModel.myProfileId) viewModel.handleCancel(event)
+                if (shouldHandle("CANCEL", event.room, event.senderId == viewModel.myProfileId)) {
+                    viewModel.handleCancel(event)
+                }
             }
             is MqttEvent.CallCancelAck -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "CANCEL_ACK received",
                     "sender" to event.senderId)
-                if (event.room == room && event.senderId != viewModel.myProfileId) viewModel.handleCancelAck(event)
+                if (shouldHandle("CANCEL_ACK", event.room, event.senderId == viewModel.myProfileId)) {
+                    viewModel.handleCancelAck(event)
+                }
             }
             is MqttEvent.CallTimeout -> {
                 CallFlowLogger.log("CallVM", "eventCollector", "TIMEOUT received",
                     "sender" to event.senderId)
-                if (event.room == room && event.senderId != viewModel.myProfileId) viewModel.handleTimeout(event)
+                if (shouldHandle("TIMEOUT", event.room, event.senderId == viewModel.myProfileId)) {
+                    viewModel.handleTimeout(event)
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns true when an event passes the room and self checks. Otherwise logs [label] as
+     * ignored, with the check that failed, and returns false.
+     */
+    private fun shouldHandle(label: String, eventRoom: String?, senderIsSelf: Boolean): Boolean {
+        val reason = when {
+            eventRoom != room -> "room mismatch: $eventRoom"
+            senderIsSelf -> "self"
+            else -> return true
+        }
+        CallFlowLogger.log("CallVM", "eventCollector", "$label IGNORED ($reason)",
+            "myRoom" to room)
+        return false
+    }
 }
